In the shipping address options step, tapping the Swiss country button when Swiss is already the chosen country throws away the address type. Someone who has picked PoBox and then taps Swiss again ends up on Normal, without having changed anything about the destination, and may send the order on with the wrong kind of address. A repeated tap on Swiss should leave the chosen address type alone, including when Swiss is only the default because no country has been stored yet. Really switching country, in either direction, should still put the address type back to Normal.

The click handler on mOptionCountrySwiss does three things without asking any question first: it sets the Swiss flag to true, sets the address type to SwissPostBoxAddressType.Normal, and calls refreshOptions. The abroad handler does the same with false. The comment in the Swiss handler justifies the reset by a change of country, because some address types are hidden abroad. Nothing in the handler checks that the country has changed, though, and that is the whole defect.

It matters because a RadioButton on Android still delivers a click when it is already checked. Its toggle does nothing in that state, but the OnClickListener runs all the same. So a stray or confirming tap on Swiss is indistinguishable from a switch back from abroad, and the reset hits a choice that was perfectly valid for a Swiss address.

Take a model with the Swiss flag true and address type PoBox. Under the present lines a tap on Swiss writes true again, overwrites PoBox with Normal, and refreshes the buttons from that. With the new lines the flag is written as true, PoBox stays, and the refresh runs on an unchanged selection. For a model with the flag false and type Normal, a tap on Swiss gives true and Normal both before and after, so real switches behave as they do now.

To tell the two cases apart I need the country as it stands before the tap is applied. Asking mOptionCountrySwiss.isChecked() inside the handler looks tempting but gives the wrong answer: the button has toggled itself by the time the listener runs, so it reads true even when the user is coming from abroad. The model still holds the old value at that moment, so I read it from there, and I have to do so before calling setSwiss.

Reading the flag raises the question of null. refreshOptions treats a missing flag as Swiss, so the user sees the Swiss button checked even though the model says nothing. If the handler compared the raw flag with true, a null flag with PoBox chosen would count as a change and lose PoBox. I therefore move that rule into one small method, isSwissSelected, and let both refreshOptions and the tap handling use it. The expression is the same as today, so what gets rendered does not shift.

The two handlers then share selectCountry, which takes the tapped country. It keeps the address type only when the tap is on Swiss, Swiss already applies, and a type is actually set. The last condition preserves a detail of today's behaviour: tapping Swiss on a model with no address type stores Normal, and I want that to go on happening instead of leaving null behind. The flag itself is always written, so a null flag still becomes an explicit true.

I deliberately do not make the rule symmetrical by skipping the reset whenever the country is unchanged. A model could arrive marked abroad while carrying PoBox, and today a tap on abroad puts that right by storing Normal. A symmetrical rule would leave the hidden type in place. Abroad therefore keeps resetting on every tap. Another option would be to return early from the Swiss handler when nothing changes, but that would skip both the refresh and the explicit write of a null flag, so I prefer to run the same path each time and make only the reset conditional.

Tests should pin down the combinations around the Swiss button: true with PoBox keeps PoBox, null with PoBox keeps PoBox and stores true, true with no type stores Normal, and false with any type stores true and Normal. For the abroad button, a model with true and PoBox should end at false and Normal, and one with false and PoBox should also end at Normal. No signature that other code uses changes, since both new methods are private; a caller holding the same ShippingAddressOptions object would notice only that the address type survives a repeated tap on Swiss.

@@ -78,21 +78,15 @@
         mOptionCountrySwiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing country resets the address type to Normal, since PoBox, PosteRestante
-                // and PickPost are hidden abroad. For example, with PoBox chosen, tapping abroad
-                // sets Normal, and refreshOptions then hides PoBox and checks Normal.
-                mShippingAddressOptions.setSwiss(true);
-                mShippingAddressOptions.setAddressType(SwissPostBoxAddressType.Normal);
-                refreshOptions();
+                // Also fires when Swiss is already checked; selectCountry keeps the address type then.
+                selectCountry(true);
             }
         });
         mOptionCountryAbroad = (RadioButton) findViewById(R.id.spb_shipping_address_option_country_abroad);
         mOptionCountryAbroad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShippingAddressOptions.setSwiss(false);
-                mShippingAddressOptions.setAddressType(SwissPostBoxAddressType.Normal);
-                refreshOptions();
+                selectCountry(false);
             }
         });
         mOptionPrivate = (RadioButton) findViewById(R.id.spb_shipping_address_option_private);
@@ -179,7 +173,7 @@
     private void refreshOptions() {
         // A missing Swiss flag counts as Swiss, while a missing company flag counts as private.
         // For example, a new model with both flags null shows Swiss and private checked.
-        boolean isSwiss = mShippingAddressOptions.isSwiss() == null || mShippingAddressOptions.isSwiss();
+        boolean isSwiss = isSwissSelected();
         boolean isCompany = Boolean.TRUE.equals(mShippingAddressOptions.isCompany());
 
         mOptionCountrySwiss.setChecked(isSwiss);
@@ -207,6 +201,31 @@
         presenter.validateShippingAddress(mShippingAddressOptions);
     }
 
+    /**
+     * Tells whether the model currently stands for a Swiss address; a missing flag counts as Swiss.
+     */
+    private boolean isSwissSelected() {
+        return mShippingAddressOptions.isSwiss() == null || mShippingAddressOptions.isSwiss();
+    }
+
+    /**
+     * Applies a tap on one of the country buttons. Switching country resets the address type to
+     * Normal, since some types are offered only for Swiss addresses. Tapping Swiss while it is
+     * already selected keeps the chosen type, for example PoBox.
+     */
+    private void selectCountry(boolean swiss) {
+        // Must be read from the model before setSwiss: the tapped button is already checked by
+        // now, so its state does not tell which country was selected before.
+        boolean keepAddressType = swiss && isSwissSelected()
+                && mShippingAddressOptions.getAddressType() != null;
+
+        mShippingAddressOptions.setSwiss(swiss);
+        if (!keepAddressType) {
+            mShippingAddressOptions.setAddressType(SwissPostBoxAddressType.Normal);
+        }
+        refreshOptions();
+    }
+
     @Override
     public void onFocusStep() {
         // Revalidates the current model whenever the wizard brings this step into focus.
